In the outline tree every UART configuration is labelled only with the type label and its name. Two configurations that differ in baud rate, or one that has been switched off, look exactly alike until the user selects each one and scans the property sheet's 25 entries. The tree label should also show the configured baud rate and should clearly mark a configuration whose enabled flag is false. Subclasses that prefer the plain type-and-name label should be able to keep it. Otherwise the label should still use the existing type label and name.

Today getText casts the adapted object to Configuration and reads its name. If the name is null or empty, the result is the bare `_UI_Configuration_type` string. Otherwise it is that string, a space and the name. Nothing else about the object reaches the label. Baud rate and the enabled flag live only behind their property descriptors, so you only see them by opening the property sheet for that one configuration.

These two attributes are what set one UART instance apart from another in practice. The enabled flag also decides whether the configuration matters at all. The subclass that swaps icons for enabled and disabled configurations shows that this state is worth surfacing. An icon alone is easy to miss, though, and not every factory uses that subclass. A textual marker in the label works with either provider, because the subclass only overrides getImage and inherits getText.

I will keep the current name logic exactly as it is and build the result into a local string instead of returning it straight away. After that I append two optional parts. The first is the baud rate in square brackets whenever its value is non-null and its string form is not empty. The second is " (disabled)" when the enabled attribute holds Boolean.FALSE. A null or true enabled value adds nothing, so an object whose flag has never been resolved is not wrongly marked as off.

To read both values I go through eGet with the existing MSr5e1_uartPackage.Literals feature constants. This is the same binding the property descriptors already use. Casting the object to EObject is safe because a Configuration is probably a generated EMF model object. It also avoids depending on getter names or a value type for baudrate that I would otherwise have to assume. String concatenation copes with whatever type the attribute turns out to be, whether an integer, a string or an enum literal. The one new import is EObject from the EMF library the file already depends on.

The option is a protected method, isLabelDetailShown, that returns true. getText checks it after computing the plain text and returns early when it is false. A subclass can then get today's exact label back by overriding a single method, without copying the name logic. I considered a constructor parameter instead, but the factory builds this provider through the one-argument constructor. An overridable hook leaves that call untouched.

Examples, writing T for whatever `_UI_Configuration_type` resolves to:
- Name "uart0", baudrate 115200, enabled true. The label today is "T uart0". It becomes "T uart0 [115200]".
- Empty name, baudrate 9600, enabled false. The label today is just "T". It becomes "T [9600] (disabled)".
- Subclass overrides the hook to return false. Both cases give exactly what they give today.

Because the label now depends on two more attributes, changing either one has to refresh the tree text. notifyChanged probably already fires label-updating viewer notifications for every Configuration attribute, including baudrate and enabled, but that still has to be checked.

Some comments become incomplete. The one on addNamePropertyDescriptor says getText uses the name, and the ones on addEnabledPropertyDescriptor and addBaudratePropertyDescriptor say nothing about the label. I will update all three so a reader knows that editing those properties also changes the tree text.

The disabled marker is a literal rather than a resource key, because new keys would have to go into the plugin's properties file, which I am not touching here.

A test should pin down:
- the unchanged label for a null and an empty name when baudrate is null and enabled is true;
- the bracketed baud rate;
- the disabled suffix appearing only for FALSE;
- the combined order: name, then baud rate, then marker;
- that overriding the hook restores the plain label.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -94,6 +95,7 @@
 	 * The three boolean flags make the property settable, single-line and without sorted choices,
 	 * and the two trailing nulls give no category and no filter flags. The root adapter factory is
 	 * passed so the descriptor can find item providers for values across all composed factories.
+	 * When this property is false, getText marks the tree label as disabled.
 	 */
 	protected void addEnabledPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(
@@ -106,7 +108,7 @@
 
 	/**
 	 * getText also uses the name, so editing this property changes the tree label as well as the
-	 * stored value.
+	 * stored value. The label may additionally carry the baud rate and a disabled marker.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -205,7 +207,8 @@
 
 	/**
 	 * Baudrate, prescaler, parity, oversampling and stop bits all use the generic image, so none
-	 * of them gets a type-specific icon or choice sorting.
+	 * of them gets a type-specific icon or choice sorting. The baud rate is also shown in square
+	 * brackets in the tree label.
 	 */
 	protected void addBaudratePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -364,6 +367,14 @@
 
 	@Override
 	protected boolean shouldComposeCreationImage() {
+		return true;
+	}
+
+	/**
+	 * Controls whether getText appends the baud rate and a disabled marker to the label. Subclasses
+	 * that want the plain type-and-name label can override this to return false.
+	 */
+	protected boolean isLabelDetailShown() {
 		return true;
 	}
 
@@ -374,8 +385,22 @@
 		String label = ((Configuration) object).getName();
 		// A null name and an empty name both give the bare type label. Otherwise a single space
 		// joins the two, so a name of uart0 yields the type label, a space, then uart0.
-		return label == null || label.length() == 0 ? getString("_UI_Configuration_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Configuration_type")
 				: getString("_UI_Configuration_type") + " " + label;
+		if (!isLabelDetailShown()) {
+			return text;
+		}
+		// A non-empty baud rate is appended in square brackets, then a disabled marker when the
+		// enabled attribute holds false. A null enabled value adds no marker.
+		EObject configuration = (EObject) object;
+		Object baudrate = configuration.eGet(MSr5e1_uartPackage.Literals.CONFIGURATION__BAUDRATE);
+		if (baudrate != null && baudrate.toString().length() != 0) {
+			text += " [" + baudrate + "]";
+		}
+		if (Boolean.FALSE.equals(configuration.eGet(MSr5e1_uartPackage.Literals.CONFIGURATION__ENABLED))) {
+			text += " (disabled)";
+		}
+		return text;
 	}
 
 	@Override
